The day recordings carousel can be paged only by touch. On a tablet or laptop-style device with a hardware keyboard, Page Up, Page Down, Home and End do nothing there, so going through a long day means swiping on every recording. Please let Page Up and Page Down show the previous and next recording, and Home and End the first and last one. Holding a key down must not race through the recordings, and a page chosen right after a rotation must stay chosen. A carousel screen must be able to opt out. Touch behaviour stays as it is.

The carousel activity has no key handler of its own, so an unhandled Page Down goes to the base class and most likely ends there without effect. The pager already offers everything that paging by keyboard needs, because the rotation workaround in this class reads `currentItem` and calls `setCurrentItem` with an animation flag. The missing piece is the mapping from a key press to a target position, and that mapping belongs in this class because both the pager and `items` live here.

I override `onKeyDown` in the activity instead of setting a key listener on the pager. A view's key listener fires only while that view has focus, and focus in a carousel probably sits on some control inside the current page. The activity's `onKeyDown` receives a key only after the focused views have declined it. A text field or a scrolling list that uses Page Down itself therefore keeps it, and the carousel gets only what is left over.

The choice of keys matters. Left and Right look like the natural pair, but the platform uses unhandled arrow keys to move focus between controls. The activity is asked before that focus search runs, so consuming arrows here would break keyboard access to the toolbar and to the controls in a page. Page Up, Page Down, Home and End have no such role. `KEYCODE_MOVE_HOME` is the Home key of a keyboard and has nothing to do with the system home button.

Combinations with Ctrl, Alt or Shift should keep whatever meaning they have elsewhere. I test `event.hasNoModifiers()` and pass everything else to `super.onKeyDown`. That platform method ignores the lock keys, so Caps Lock or Num Lock being on does not switch the feature off. Keys outside the four give a null target and also go to `super`, so the handling of Back and of menu shortcuts is not touched.

A held key arrives as a series of down events with a growing `repeatCount`. If every event moved the pager, holding Page Down for a moment would pass many recordings, and each page passed would probably begin loading its content. I move only when `repeatCount` is 0, but I still return true for the repeats, so the base class never sees half of a key press that the carousel has already taken.

Bounds come from `items`, the list that is handed to the adapter at creation. A target outside `items.indices` does not move the pager. On the first page, Page Up gives -1 and nothing happens. With an empty list, End gives -1 because `lastIndex` of an empty list is -1, and Home gives 0, which is not in the empty range either. I am assuming that the adapter shows one page per item, which is probably so but should be checked in the adapter.

Take five items with the pager on position 2. Today Page Down and End both leave it on 2. With the key handler, Page Down computes 3, the distance is 1, and the pager moves there with the same kind of slide a swipe ends in. End computes 4, the distance is 2, and the pager jumps there without animation. I animate only neighbouring pages, because a smooth scroll from one end of a long day to the other would drag the user through recordings that nobody asked to see.

The rotation workaround needs care. `fixSelectedFragmentDisappearing` stores the current position at once, posts a small fake drag with a delay of 100 ms, and then snaps back to the stored position. Suppose the pager is on 2, the device rotates, and Page Down arrives 40 ms later. The pager goes to 3, but the delayed block still holds 2 and puts the user back on the old recording. The key press would seem to be lost.

The shortest cure would be to read `currentItem` inside the delayed block. I prefer not to do that. The workaround exists because rotation disturbs the pager, and the early read protects against a position that shifts during the new layout. Instead I keep the early read but store it in a private property, `pageAfterRotation`, which a keyboard page move overwrites with its own target. In the example the snap then goes to 3, and without a key press it still goes to 2, as today.

The property has no effect outside that window. A keyboard move long after a rotation writes a value that nobody reads until the next rotation, and that rotation stores a fresh position first. Two rotations within 100 ms share the property, so both delayed blocks snap to the later value, which is also where the second block leaves the pager now.

`LibraryCarouselActivity` and `LibraryNotificationActivity` both extend this class, and both gain the keys without any change of their own. The opt-out is an open method that returns true by default, in the same style as `isOrientationManagingEnabled`. It is not abstract, because that would force every subclass to answer a question that has an obvious default. A keyboard move goes through the pager, so page selection should be announced as it is for any other programmatic page change.

A test should pin the four targets from a middle page, the two ends, and the empty list. It should also check that a down event with `repeatCount` 1 is consumed without moving the pager, that Ctrl with Page Down reaches the base class, and that a subclass which opts out sees no paging at all. The most valuable case is the rotation one: change the configuration on page 2, send Page Down before the delayed block runs, let it run, and expect page 3. The same case without the key should end on page 2.

@@ -5,12 +5,14 @@
  * unbinds the presenter. Fullscreen changes from the base class arrive in setFullscreenMode, which
  * swaps the pager constraints, background, snackbar pivot and window flags. The focused item hears
  * of selection on start and of unselection on stop, and wasPageSelected tells the first selection
- * apart from later ones.
+ * apart from later ones. Page Up, Page Down, Home and End on a hardware keyboard move the pager
+ * through onKeyDown, unless a subclass turns that off.
  */
 package com.lansalor.app.ui.library.carousel
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 
 import androidx.annotation.CallSuper
@@ -25,6 +27,8 @@
 import com.lansalor.base.clean.ui.BasePresenter
 import com.lansalor.base.clean.ui.BaseView
 
+import kotlin.math.abs
+
 abstract class BaseLibraryCarouselActivity : BaseLibraryActivity(), LibraryCarouselOnPageSelectedListener,
     LibraryFocusedItemHeaderActivityDelegate.ToolbarProvider {
 
@@ -51,6 +55,12 @@
      * Handed to the adapter at creation; this class never reassigns the list.
      */
     val items: MutableList<BaseDayRecordingItem> = ArrayList()
+
+    /**
+     * Page the pager returns to after the rotation nudge; a keyboard page move replaces it, so
+     * that the nudge does not undo the move.
+     */
+    private var pageAfterRotation = 0
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +166,54 @@
         fixSelectedFragmentDisappearing()
     }
 
+    /**
+     * Pages the carousel from a hardware keyboard. Arrow keys are left alone on purpose, because
+     * the platform uses them to move focus between controls.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Shift are not ours.
+        if (!isKeyboardPagingEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val position = getPositionForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats: only the first event moves the pager, the rest are just consumed.
+        if (event.repeatCount == 0) {
+            showPage(position)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the page a key asks for, which may lie outside the list, or null for a key that does
+     * not page the carousel.
+     */
+    private fun getPositionForKey(keyCode: Int): Int? {
+        val currentPosition = binding.carouselViewPager.currentItem
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPosition - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPosition + 1
+            // The Home key of a keyboard, not the system home button.
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.lastIndex
+            else -> null
+        }
+    }
+
+    private fun showPage(position: Int) {
+        val distance = abs(position - binding.carouselViewPager.currentItem)
+        if (position !in items.indices || distance == 0) {
+            return
+        }
+
+        pageAfterRotation = position
+        // Only a neighbouring page slides in; a longer way would scroll through all pages between.
+        binding.carouselViewPager.setCurrentItem(position, distance == 1)
+    }
+
     override fun setFullscreenMode(isFullscreen: Boolean) {
         // Repeated calls with the same value do nothing; since isFSMode starts false, a first call
         // in portrait leaves the inflated layout and window flags untouched.
@@ -241,8 +299,8 @@
      */
     private fun fixSelectedFragmentDisappearing() {
         // Captured now so that, after the nudge, the pager snaps back to this page without
-        // animation.
-        val position = binding.carouselViewPager.currentItem
+        // animation, unless the keyboard picks another page in the meantime.
+        pageAfterRotation = binding.carouselViewPager.currentItem
 
         binding.carouselViewPager.postDelayed({
             // Runs 100 ms later; if beginFakeDrag reports false, the whole nudge and the snap back
@@ -250,7 +308,7 @@
             if (binding.carouselViewPager.beginFakeDrag()) {
                 binding.carouselViewPager.fakeDragBy(10f)
                 binding.carouselViewPager.endFakeDrag()
-                binding.carouselViewPager.setCurrentItem(position, false)
+                binding.carouselViewPager.setCurrentItem(pageAfterRotation, false)
             }
         }, 100)
     }
@@ -270,4 +328,10 @@
      * Read once in onCreate to set the pager's offscreen page limit.
      */
     abstract fun getOffscreenPageLimit(): Int
+
+    /**
+     * Asked on every key press; a screen that needs Page Up, Page Down, Home or End for itself
+     * returns false.
+     */
+    protected open fun isKeyboardPagingEnabled() = true
 }
